The coin-task screen never returns anything to whoever opened it. The coin screen in the Mine tab starts it for a result and, on result code 200, reads the goldNum extra to update its own coin label. This screen never sets a result, so after a sign-in or a claimed task the caller keeps showing the old total until it reloads some other way. The screen should hand back the latest total it has shown, both after the first load and after each claim, and however the user leaves. It should not return a blank value when the server sends no total.

The screen has two moments where a new coin total appears. In the task-home callback, `taskHomeBean.goldSum` arrives as a string. The code tries to parse it into the `goldSum` field, posts a `GoldCoinEvent(goldSum)` and writes the raw string into `goldNumView`. In the claim callback, `receiveResult.respData.sumCoin` becomes `goldSum`, is posted as an event and is written into the label with `String.valueOf`. A sign-in ends in `refresh()`, which reloads the task home, so it reaches the first path. Neither path does anything about an activity result.

Meanwhile the class already declares `EXTRA_GOLD_NUM = "goldNum"`. Its comment says the Mine screen reads that extra when the result comes back with code 200. I know that the Mine fragment opens this activity with `startActivityForResult` and then calls `data.getStringExtra(MissionActivity.EXTRA_GOLD_NUM)` to set its own label. Because `setResult` is never called, the activity always finishes with the default cancelled result and no data. That branch on the caller's side can never run. The constant and the caller's code exist, but the link between them is missing.

My plan is to set the result at the moment a total is shown, not in `finish()`. The screen can close through several routes. There is the back key. There are also the two goHomeTab branches in the tap handler, which call `finish()` directly. Setting the result in `finish()` would also work, but then `finish()` would have to work out which value is current. If I set it whenever the label changes, every exit route returns the same value the user last saw, and `finish()` stays unchanged. The result is only read once the activity is gone, so calling `setResult` repeatedly during the screen's life is harmless. The last call wins.

Both paths already do the same pair of steps: post the event, then set the label. I'll combine them into one private helper, `publishGoldSum(String)`. It posts `GoldCoinEvent(goldSum)`, sets the label to the given text and then sets the result. Each callback still assigns `goldSum` itself, because the two callbacks get the number differently. One parses inside a try block that keeps the old value when parsing fails. The other takes an int straight from the response. The helper keeps the existing order, event first and label second, so EventBus subscribers see exactly what they see today.

Which value to return is a real choice. The caller reads a String extra and puts it into a TextView. The screen's own label shows the raw server string from the task home, and `String.valueOf(sumCoin)` after a claim. I'll return exactly the text the label receives. That way both screens show the same thing. I won't return `String.valueOf(goldSum)`. It could disagree with the label when the server string doesn't parse: the label would show the server text and the caller would get the previous number, or 0 before any successful parse.

There is one edge case. `taskHomeBean.goldSum` may be null or blank. Today the label then shows nothing, and I leave that as it is, since the label behaviour isn't what this task is about. But sending an empty string back would wipe a total the caller already shows. So the helper still sets the label and posts the event, but skips `setResult` when the text is null or blank after trimming. In that case whatever result was set earlier stays, or none if this is the first load.

For the result code I'll add a public constant `RESULT_CODE_GOLD = 200` next to `EXTRA_GOLD_NUM`. The value 200 comes from the existing comment about what the caller checks. It is deliberately not `RESULT_OK`, which is -1 on the platform, because the caller compares against 200. Putting it next to the extra key keeps the contract in one place. The Mine fragment can switch to the constant later, but it doesn't have to, because the number is the same.

Here is a worked example. Suppose the task home returns goldSum "1280" and the user then backs out. Today the label shows 1280, one event carries 1280, and the caller gets a cancelled result with null data, so its label stays stale. With the helper, the caller gets code 200 with goldNum "1280". Suppose instead the user also claims a task and the server replies with sumCoin 1300. Today that changes nothing for the caller. After the change the result is replaced, and the caller receives "1300" when the screen closes, including when a row with status 2 posts goHomeTab and finishes.

Now the unparsable case. goldSum arrives as "abc" on the first load. The `goldSum` field stays 0 and the event carries 0, both as today. The label shows "abc", and the result will also be "abc", matching the label. If goldSum arrives as an empty string, the label goes blank as it does now. No result is set, so leaving right away still gives the caller a cancelled result, and it keeps its own value.

A refresh, from a pull or after a sign-in, clears both lists but not the label or the result. So until the reload comes back, the result is still the previously shown total. That is correct, because nothing has shown a different number yet. If the reload fails, `onServiceFailed` shows the error view, and the last good total is still what gets returned.

Some comments become false and need updating. The class header says each new total is published as a GoldCoinEvent, and should also mention the result. The doc on `start` says it starts without a result, which now needs qualifying: that launcher can't receive a result, but the screen always sets one. The comment in the task-home callback says the string is parsed for the event and the label shows it raw, and should add the result. The claim comment lists "the field, the event and the label" as what sumCoin updates. The `finish()` comment should say that it returns the last result set. The helper also gets a short comment explaining why blank totals are skipped.

A test should open the screen, let the task home load, finish the activity, and assert result code 200 with goldNum equal to the server's goldSum string. A second test should claim a status-0 task and assert the extra equals the returned sumCoin. A third should use a blank goldSum and check that the result is still cancelled. The existing `open(String phone)` helper in the mission tests is probably the right entry point. Whether it exposes the activity's result still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coin-task screen. It loads the user's coin total, sign-in state, sign-in history and daily
  * tasks, lets the user sign in or claim a task's coins, and publishes each new total as a
- * GoldCoinEvent. onCreate runs setupViews, setupListeners and then loadTaskHome. dailyList and
+ * GoldCoinEvent and as the screen's result, so a caller that started it for a result gets the
+ * total back. onCreate runs setupViews, setupListeners and then loadTaskHome. dailyList and
  * signList are created once and shared with their adapters, so refresh empties them in place
  * before reloading instead of replacing them. A claim records the tapped row in clickedPosition
  * and its type in taskType; receiveCoin sends taskType, and its callback updates that one row.
@@ -55,6 +56,11 @@
      * Extra key that MineFragment reads when a mission result comes back with code 200.
      */
     public static final String EXTRA_GOLD_NUM = "goldNum";
+    /**
+     * Result code set together with EXTRA_GOLD_NUM whenever a coin total is shown. It is 200
+     * rather than RESULT_OK because MineFragment checks for 200.
+     */
+    public static final int RESULT_CODE_GOLD = 200;
     @InjectView(id = R.id.refresh_layout)
     private SmartRefreshLayout refreshLayout;
     @InjectView(id = R.id.tv_gold_num)
@@ -90,7 +96,8 @@
 
     /**
      * Starts the screen without a result; MineFragment instead uses startActivityForResult with
-     * request code 105.
+     * request code 105. The screen always sets RESULT_CODE_GOLD with EXTRA_GOLD_NUM once it
+     * shows a total, but only a caller started for a result receives it.
      */
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -235,13 +242,12 @@
                             final TaskHomeBean taskHomeBean = taskResult.respData;
                             try {
                                 // goldSum comes as a string; it is parsed for the event, while the
-                                // label shows the raw string.
+                                // label and the screen's result show the raw string.
                                 goldSum = Integer.parseInt(taskHomeBean.goldSum);
                             } catch (Exception e) {
                                 // an unparsable sum keeps the previous value
                             }
-                            EventBus.getDefault().post(new GoldCoinEvent(goldSum));
-                            goldNumView.setText(taskHomeBean.goldSum);
+                            publishGoldSum(taskHomeBean.goldSum);
                             updateSignButton(taskHomeBean.receive, taskHomeBean.signNum);
                             // History is appended, not replaced, so it relies on refresh having
                             // cleared signList first. A new adapter is set on every load.
@@ -355,10 +361,9 @@
                         if (receiveResult.respData != null) {
                             showToast("领取成功");
                             // The server's sumCoin becomes the new total; it updates the field,
-                            // the event and the label.
+                            // the event, the label and the screen's result.
                             goldSum = receiveResult.respData.sumCoin;
-                            EventBus.getDefault().post(new GoldCoinEvent(goldSum));
-                            goldNumView.setText(String.valueOf(receiveResult.respData.sumCoin));
+                            publishGoldSum(String.valueOf(receiveResult.respData.sumCoin));
                             // Only the tapped row is updated, with the status the server returns:
                             // tapping row 2 sets dailyList[2].receiveStatus and redraws item 2.
                             if (clickedPosition != -1 && dailyList != null && dailyList.size() > 0) {
@@ -403,6 +408,24 @@
     }
 
     /**
+     * Posts goldSum as a GoldCoinEvent, shows goldSumText in the label and sets it as the screen's
+     * result, so a caller started for a result gets the same total the label shows. The caller
+     * must update goldSum first.
+     */
+    private void publishGoldSum(String goldSumText) {
+        EventBus.getDefault().post(new GoldCoinEvent(goldSum));
+        goldNumView.setText(goldSumText);
+        // A blank total keeps whatever result was set before, so the caller never gets an empty
+        // value in place of a known one.
+        if (goldSumText == null || goldSumText.trim().length() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOLD_NUM, goldSumText);
+        setResult(RESULT_CODE_GOLD, data);
+    }
+
+    /**
      * Ends whichever indicator is active; in any other state nothing is called.
      */
     private void finishRefreshing() {
@@ -449,7 +472,8 @@
 
     @Override
     public void finish() {
-        // Every finish, including the goHomeTab paths, plays the slide-out-right exit animation.
+        // Every finish, including the goHomeTab paths, plays the slide-out-right exit animation
+        // and returns the last total set by publishGoldSum, if any.
         super.finish();
         overridePendingTransition(0,R.anim.slide_out_right);
     }
